After a user edits or adds an alcohol sale time restriction, the settings page simply comes back with the sorted list. Nothing on it shows which entry was just saved, or whether anything was saved at all. With several similar restrictions the user has to reread every row to find the change.

Show a check mark in front of the title of the restriction that was just saved. The mark should be absent when the page is opened afresh and after an edit that ends without saving. Order, titles and descriptions otherwise stay as they are.

Today `onChange` hands a restriction to the edit scenario, passes a present result to `catalog::createOrUpdateAlcoholTimeRestriction`, and calls `showPage()`. The result goes straight into the catalog and is then forgotten. By the time the page is rebuilt, nothing in this class knows what was saved, or that a save happened, so both outcomes of an edit lead to the same kind of page.

The sort makes this worse for the user. The rows go through `.sorted()` before they become items, so a new restriction lands wherever its natural order puts it, and an edited one may move. Someone who has just changed an entry can't rely on its old position. These rules decide when alcohol may be sold, so being able to see at a glance which one was stored is worth a small addition.

What I need is a memory of the last saved restriction that lives from the save to the rebuild. I'll keep it in a field, `justSaved`, and set it inside the `ifPresent` step, after the catalog call. That order matters: if the catalog call throws, the field stays null, so a restriction that was never stored can't be marked. Passing the value to `showPage` as a parameter would also work, but the present chain only unwraps the result inside the `ifPresent` callback, and carrying it out of a lambda needs a holder anyway. A field is the plainer form of that holder.

The field needs clear limits on its life. `executeSynced` sets it to null before showing the page, so opening the settings page again starts clean and doesn't point at something saved during an earlier visit. `onChange` also sets it to null before it runs the edit scenario. If the user saves one restriction, then opens another and backs out, the rebuilt page has no mark. The mark therefore always answers the question of what the last step did, and its absence means that step saved nothing.

Next is how to recognise the saved restriction among the rows. The catalog probably returns its own objects after a save, so comparing references would be fragile, and I don't want to depend on how `equals` is defined for restrictions. The row itself consists of `getTitle()` and `getDescription()`, and those are what the user reads. Matching on both is enough and uses nothing the rows don't already use. `Objects.equals` keeps the comparison safe if either text is null.

That choice has a known consequence. Two restrictions with the same title and the same description will both be marked when either is saved. I accept this, because the user can't tell those rows apart in the first place, so marking only one would suggest a difference the page doesn't show. If the catalog altered the title or description while storing, no row would match and the mark would be missing; that still has to be checked against the catalog, but the failure would be mild.

As an example, take a list with "Night ban" described as "23:00 - 08:00" and "Holiday" described as "1 September". The user opens "Night ban", changes its start to 22:00 and confirms, and suppose the description becomes "22:00 - 08:00". Under the present code the rebuilt rows are titled "Night ban" and "Holiday", with no hint of what happened. With the change, the saved restriction matches the first row on title and description, so that row is titled "✓ Night ban", while "Holiday" stays as it is.

Now suppose the user taps "Holiday" and leaves the edit without a result. `justSaved` is cleared first, `ifPresent` does nothing, and the page is rebuilt with the plain titles "Night ban" and "Holiday". Under the present code this page has the same titles, so the cancelled case gains nothing and loses nothing, which is what I want.

For the mark itself I prefer a character in front of the title to a separate message. A message would need a new localised text and another thing to dismiss, and it still wouldn't show where the entry ended up. Moving the saved row to the top would show it, but it would break the order people are used to. A check mark reads the same in any language. I write it as the escape `\u2713` so that it doesn't depend on the source encoding, and it should be looked at once on the device to confirm that its font has the glyph.

Building the item now involves a decision, so I'll move it from the stream lambda into `toItem`, with the comparison in `isJustSaved`. The mark is added only to the text given to `RunnableSettingsItem`; the restriction is never altered, so the mark can't reach the catalog or turn up in the edit scenario. Since `.sorted()` works on the restrictions before they are mapped, the mark can't influence the order either. The comment at the top of the file and the one on `onChange` should describe the new behaviour as well.

A test should use a stubbed catalog and edit scenario and pin down four things: a saved edit marks exactly the matching row and keeps the order, an added restriction is marked in its sorted place, an edit without a result leaves every title plain even after an earlier save, and running the scenario again shows no mark. It is also worth checking that the object passed to the catalog still has its title without the mark.

@@ -2,11 +2,14 @@
  * Shows a settings page that lists the catalog's alcohol sale time restrictions and lets the user
  * edit one or add a new one. init receives the catalog service through a callback. Each run builds
  * the page from the catalog. Tapping an item, or the add button, hands a restriction to the edit
- * scenario, saves any result it returns through the catalog, and then rebuilds the page.
+ * scenario, saves any result it returns through the catalog, and then rebuilds the page. On the
+ * rebuilt page the restriction that was just saved carries a check mark before its title. The mark
+ * is gone after the next edit that saves nothing, and whenever the scenario is run again.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.restrictions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.catalog.VikiCatalogService;
@@ -33,7 +36,19 @@
 
 public class RestrictionsScenarioImpl implements RestrictionsScenario {
 
+	/**
+	 * Check mark put before the title of the restriction that was just saved. It is only part of
+	 * the text on the page and never reaches the restriction itself.
+	 */
+	private static final String SAVED_MARK = "\u2713 ";
+
 	private VikiCatalogService catalog;
+
+	/**
+	 * The restriction saved by the latest edit, or null if the page was just opened or the latest
+	 * edit saved nothing.
+	 */
+	private AbstractRestriction justSaved;
 
 	@UI
 	private SettingsPlaceManager settingsManager;
@@ -55,6 +70,8 @@
 
 	@Override
 	public void executeSynced() {
+		// A save made during an earlier visit is no news when the page is opened again.
+		justSaved = null;
 		showPage();
 	}
 
@@ -68,8 +85,7 @@
 		List<BaseSettingsItem<?>> items = all.stream()
 				.filter(r -> r instanceof VikiSaleRestriction && r.getType() == RestrictionType.RESTRICTION)
 				.sorted()
-				.map(restriction -> new RunnableSettingsItem(restriction.getTitle(), restriction.getDescription(),
-						() -> onChange((VikiSaleRestriction)restriction)))
+				.map(restriction -> toItem((VikiSaleRestriction)restriction))
 				.collect(Collectors.toList());
 
 		// With no items, the page gets a hint text with a plus icon and a hint image. With items
@@ -89,13 +105,40 @@
 	}
 
 	/**
+	 * Builds the item for one restriction. Tapping it opens the restriction for editing. The
+	 * title gets the check mark if this is the restriction that was just saved.
+	 */
+	private RunnableSettingsItem toItem(VikiSaleRestriction restriction) {
+		String title = restriction.getTitle();
+		if (isJustSaved(restriction)) {
+			title = SAVED_MARK + title;
+		}
+		return new RunnableSettingsItem(title, restriction.getDescription(), () -> onChange(restriction));
+	}
+
+	/**
+	 * Compares by title and description, the two texts the user sees in the list, because the
+	 * catalog may return other objects than the one that was saved.
+	 */
+	private boolean isJustSaved(VikiSaleRestriction restriction) {
+		return justSaved != null
+				&& Objects.equals(justSaved.getTitle(), restriction.getTitle())
+				&& Objects.equals(justSaved.getDescription(), restriction.getDescription());
+	}
+
+	/**
 	 * The edit scenario runs to its end. Only a present result is created or updated in the
-	 * catalog, and the page is rebuilt in either case so the list reflects the catalog.
+	 * catalog and remembered for the check mark. The page is rebuilt in either case so the list
+	 * reflects the catalog.
 	 */
 	private void onChange(VikiSaleRestriction restriction) {
+		justSaved = null;
 		this.editRestriction
 				.runWith(restriction)
-				.ifPresent(catalog::createOrUpdateAlcoholTimeRestriction);
+				.ifPresent(edited -> {
+					catalog.createOrUpdateAlcoholTimeRestriction(edited);
+					justSaved = edited;
+				});
 		showPage();
 	}
 }
